When validating a created charge code fails, the exception says only "Problem with <field> creating <uri>". It does not give the value that was posted or the value the server sent back, so finding the mismatch means re-fetching the resource by hand. If an attribute is missing from the response, or the parent reference is absent, validation crashes with a bare NullPointerException and names no field at all. Every validation failure should name the field, give the expected value and give the value read back, or say plainly that the attribute did not come back.

validateObject fetches the charge code and compares each set field with the map stored under CHARGE_CODE_2. For name, desc and code it casts the entry to String and calls compareTo on it. For the parent it casts the "ParentChargeCode" entry to a Map and reads "relativeHref". For isCategory it casts the ACCOUNTHEAD entry to Boolean and lowercases its text. On a mismatch each branch throws " Problem with " plus the field identifier plus " creating " plus the uri. That message says which field failed. It does not say what was expected or what arrived.

There are two weaknesses in these lines. First, a mismatch gives no values, so the message alone cannot tell a case difference from trailing whitespace or from a completely different value. Second, every branch dereferences what the map returned without a check. If the server leaves out the description, attrvalue is null and attrvalue.compareTo(desc) throws a NullPointerException. If the charge code comes back without a parent, parObj.get fails the same way. Boolean.toString on a missing flag fails too. None of those exceptions names the field or the uri. This matters in practice: the calling loop fills the fields from element attributes, which probably yields empty strings rather than null for absent attributes. So desc, code and isCategory are nearly always set, and nearly always checked.

I want the existing prefix " Problem with <field> creating <uri>" kept as the start of every message, so anything that reads the old text still finds it. After it comes either ": expected "<x>" but got "<y>"" or a sentence saying the attribute is missing. The quotes around the values make empty strings and stray spaces visible. The checks stay in the same order, and the method still throws on the first failure. It still returns normally when every set field matches.

The three string fields share the same shape: read, cast, null-check, compare, throw. So I give them one private helper, checkStringAttribute, that takes the map, the field identifier, the expected value and the uri. Writing the two new messages three times over would only invite the copies to drift apart. I considered routing the parent and the flag through that helper too, but neither fits. The parent is a nested map read under a different key, and the message should still say "ParentChargeCode" rather than "relativeHref". The flag is a Boolean compared case-insensitively. Both stay inline, each with its own null check and the richer message.

For the parent I treat a missing "ParentChargeCode" entry the same as a missing "relativeHref". Either way, no parent reference came back, and that is the sentence the exception gives. For isCategory, the expected value appears in the message as the caller wrote it, for example "TRUE". The actual value appears in the lowercased form that was compared. That keeps the message honest about what the comparison saw.

Some examples. Take a charge code posted with desc "Travel costs" whose response has description "Travel Costs". Today the message is " Problem with <DESCRIPTION id> creating <uri>". With the change it continues ": expected "Travel costs" but got "Travel Costs"". Now take a charge code posted with isCategory "" because the attribute was absent from its element, and a response flag of false. Today the message is just " Problem with <ACCOUNTHEAD id> creating <uri>". With the change it ends with expected "" but got "false", which points straight at the empty input. If the response lacks the description entirely, today's result is a NullPointerException. With the change it becomes " Problem with <DESCRIPTION id> creating <uri>: expected "Travel costs" but the attribute is missing".

The casts themselves stay. A response that sends a number where a string is expected still fails with a ClassCastException, as it does today. I am not changing what counts as a match, only how a failure is reported. The class header and the validateObject Javadoc both describe what validation throws. They get a sentence about missing attributes and about the message carrying both values, so that they stay accurate.

A test should stub the service to return a charge code map and pin down four things. A matching map passes. A differing desc produces the message with both quoted values. A map without the description entry produces the "attribute is missing" message, not a NullPointerException. A map without "ParentChargeCode" produces the "no parent reference came back" message when parent is set.

@@ -3,7 +3,8 @@
  * resource. The caller sets the public fields and calls create(), which builds the map in
  * createParams and sends it with the inherited POST routine. validateObject GETs a given URI with
  * the same service, takes the nested charge code map and throws on the first set field that
- * differs. A null field is neither posted nor checked, and name is also skipped when empty.
+ * differs or is missing; the message gives the field, the expected value and the value read back.
+ * A null field is neither posted nor checked, and name is also skipped when empty.
  */
 package com.ibm.epm.rpcdata;
 
@@ -86,6 +87,8 @@
 	
 	/**
 	 * Returns normally only when every set field matches the charge code read back from uri.
+	 * Otherwise the exception names the field and gives the expected and returned values, or says
+	 * that the attribute did not come back.
 	 */
 	protected final void validateObject(String uri) throws Exception
 	{
@@ -101,30 +104,24 @@
 	    }
 	    
 	    if (name != null && name.length() > 0) {
-	    	String attrvalue = (String)thisObject.get(EPMFinancialConstants.CHARGE_CODE.FIELD_IDENTIFIERS.NAME);
-	    	if (attrvalue.compareTo(name) != 0) {
-			 throw new Exception(" Problem with "+EPMFinancialConstants.CHARGE_CODE.FIELD_IDENTIFIERS.NAME+" creating "+uri);
-	    	}
+	    	checkStringAttribute(thisObject, EPMFinancialConstants.CHARGE_CODE.FIELD_IDENTIFIERS.NAME, name, uri);
 		}
 	    if (desc != null) {
-	    	String attrvalue = (String)thisObject.get(EPMFinancialConstants.CHARGE_CODE.FIELD_IDENTIFIERS.DESCRIPTION);
-	    	if (attrvalue.compareTo(desc) != 0) {
-			 throw new Exception(" Problem with "+EPMFinancialConstants.CHARGE_CODE.FIELD_IDENTIFIERS.DESCRIPTION+" creating "+uri);
-	    	}
+	    	checkStringAttribute(thisObject, EPMFinancialConstants.CHARGE_CODE.FIELD_IDENTIFIERS.DESCRIPTION, desc, uri);
 		}
 	    if (code != null) {
-	    	String attrvalue = (String)thisObject.get(EPMFinancialConstants.CHARGE_CODE.FIELD_IDENTIFIERS.CODE);
-	    	if (attrvalue.compareTo(code) != 0) {
-			 throw new Exception(" Problem with "+EPMFinancialConstants.CHARGE_CODE.FIELD_IDENTIFIERS.CODE+" creating "+uri);
-	    	}
+	    	checkStringAttribute(thisObject, EPMFinancialConstants.CHARGE_CODE.FIELD_IDENTIFIERS.CODE, code, uri);
 		}
 	    if (parent != null) {
 	    	// The parent comes back as a nested map, so parent must hold the same relative href
 	    	// the response reports.
 	    	Map parObj = (Map)thisObject.get("ParentChargeCode");
-	    	String attrvalue = (String)parObj.get("relativeHref");
+	    	String attrvalue = (parObj == null) ? null : (String)parObj.get("relativeHref");
+	    	if (attrvalue == null) {
+	    		throw new Exception(" Problem with "+"ParentChargeCode"+" creating "+uri+": expected \""+parent+"\" but no parent reference came back");
+	    	}
 	    	if (attrvalue.compareTo(parent) != 0) {
-	    		throw new Exception(" Problem with "+"ParentChargeCode"+" creating "+uri);
+	    		throw new Exception(" Problem with "+"ParentChargeCode"+" creating "+uri+": expected \""+parent+"\" but got \""+attrvalue+"\"");
 	    	}
 		}
 	    
@@ -132,15 +129,32 @@
 	    	// The response gives the flag as a Boolean; lowercasing both sides lets an isCategory
 	    	// of "True" or "TRUE" match true.
 	    	Boolean boolvalue = (Boolean)thisObject.get(EPMFinancialConstants.CHARGE_CODE.FIELD_IDENTIFIERS.ACCOUNTHEAD);
+	    	if (boolvalue == null) {
+	    		throw new Exception(" Problem with "+EPMFinancialConstants.CHARGE_CODE.FIELD_IDENTIFIERS.ACCOUNTHEAD+" creating "+uri+": expected \""+isCategory+"\" but the attribute is missing");
+	    	}
 	    	String attrvalue = boolvalue.toString().toLowerCase();
 	    	if (attrvalue.compareTo(isCategory.toLowerCase()) != 0) {
-			 throw new Exception(" Problem with "+EPMFinancialConstants.CHARGE_CODE.FIELD_IDENTIFIERS.ACCOUNTHEAD+" creating "+uri);
+			 throw new Exception(" Problem with "+EPMFinancialConstants.CHARGE_CODE.FIELD_IDENTIFIERS.ACCOUNTHEAD+" creating "+uri+": expected \""+isCategory+"\" but got \""+attrvalue+"\"");
 	    	}
 		}
 	
 	}
 
-	
+	/**
+	 * Compares one string attribute of the returned charge code with the value that was posted,
+	 * throwing with the field, the expected value and the value read back when it is missing or
+	 * differs.
+	 */
+	private void checkStringAttribute(Map object, String field, String expected, String uri) throws Exception
+	{
+		String attrvalue = (String)object.get(field);
+		if (attrvalue == null) {
+			throw new Exception(" Problem with "+field+" creating "+uri+": expected \""+expected+"\" but the attribute is missing");
+		}
+		if (attrvalue.compareTo(expected) != 0) {
+			throw new Exception(" Problem with "+field+" creating "+uri+": expected \""+expected+"\" but got \""+attrvalue+"\"");
+		}
+	}
  
 
 }
